On the channel manage screen, a long press on the grid header can still start a drag and switch the screen into editing, although there is no channel under the finger. A tap there is only harmless because every failure during channel lookup is swallowed. Presses that hit no channel should be ignored in both cases, and genuine lookup failures should no longer be hidden.

The two grid handlers both turn a raw grid position into a channel index by subtracting the columns taken up by the header, but neither checks the result. The long-press handler tests only the raw position for being negative, before the subtraction, so a position inside the header passes. The tap handler hands whatever index it gets to adapter.getItem, catches Exception, prints a stack trace and carries on with null data.

With three columns and one header, a long press at position 1 gives a finalPosition of -2. Today the code goes on to call startDrag with that value plus the header position count, sets isEditMode to true and calls setEditMode. The user ends up editing without having picked a channel, and taps are then ignored because the tap handler returns early while isEditMode is true. Testing the shifted index instead makes the same press return false before any of that happens. A tap at position 1 also gives -2, which probably makes getItem throw; under the new check the handler simply returns and no exception is raised for an ordinary touch.

I want the check on the shifted index, bounded below by zero and above by adapter.getCount(). The shifted index is what getItem already receives, so the adapter's own count should be the matching limit; it is worth confirming that this count leaves the header out, which the existing subtraction strongly suggests. The separate test on the raw position becomes redundant, since subtracting a header offset that is never negative cannot turn a negative position into a valid index. Narrowing the catch to an index exception would be a smaller step for taps, but it would still use an exception for an expected touch and would do nothing for the long press. I repeat the short condition in each handler because the two already do their own subtraction and return different types.

Dropping the catch has one deliberate consequence. If getItem fails for an index that is within range, or returns something that is not a DataBean, the exception now propagates instead of leaving a tap that silently does nothing. That would mean the adapter is broken, and hiding it makes the fault hard to find. A null item is still tolerated, because the null test after the lookup stays in place. The comments that describe the old raw-position test and the swallowed failures have to change along with the code.

Tests should pin the edges. With three columns, one header and three channels, positions 0 to 2 and position 6 should neither start a drag, set isEditMode nor pick a channel. Position 3 maps to index 0 and position 5 to index 2, and both should still drag on a long press. Tapping either outside editing should still put that channel's vclassId under BUNDLE_DATA_STRING.

@@ -164,11 +164,15 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions are refused; the index passed to startDrag is the item index plus
-            // the grid's header position count.
-            if (position < 0) return false;
             // Header rows take a full row of columns each, so shift them out of the position
             int finalPosition = position - (adapter.getNumColumns() * mDynamicGridView.getHeaderViewCount());
+            // A press on the header or outside the channels has nothing to drag, so it is refused
+            // before the screen can enter edit mode.
+            if (finalPosition < 0 || finalPosition >= adapter.getCount()) {
+                return false;
+            }
+            // The index passed to startDrag is the item index plus the grid's header position
+            // count.
             mDynamicGridView.startDrag(finalPosition + mDynamicGridView.getHeaderPositionCount());
             isEditMode = true;
             setEditMode(isEditMode);
@@ -183,14 +187,14 @@
             if (isEditMode) return;
             // If getNumColumns() is 3 and there is one header, tap position 5 maps to item 2.
             int pos = position - (adapter.getNumColumns() * mDynamicGridView.getHeaderViewCount());
-            ChannelListEntity.DataBean data = null;
-            // Failures from getItem, such as a header tap giving a negative index, are swallowed
-            // and leave data null, which ends the handler.
-            try {
-                data = (ChannelListEntity.DataBean) adapter.getItem(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A header tap gives a negative index; it and any other tap outside the channels
+            // select nothing.
+            if (pos < 0 || pos >= adapter.getCount()) {
+                return;
             }
+            // The index is valid here, so a failure from getItem is a real fault and is not
+            // caught.
+            ChannelListEntity.DataBean data = (ChannelListEntity.DataBean) adapter.getItem(pos);
             if (null == data) return;
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_DATA_STRING, data.vclassId);
